The mock peripheral delegate throws away every event it is told about, so code that drives a peripheral with it cannot check which events were created unless someone writes a separate delegate. Let a user of the mock ask, when constructing it, for created events to be kept, and read them back afterwards for one particular peripheral, in the order they arrived. Asking an instance that was not set up to keep events should fail clearly, not look like "no events". A mock constructed the way it is today must go on ignoring everything and holding nothing.

The mock exists so that code needing a PeripheralDelegate can run without an observer, and its header says so: every callback returns at once and ignores its arguments. For created events that means peripheralEventCreated receives a Peripheral and a BaseEvent and has nothing in its body but a no-op comment. The event reference is gone as soon as the call returns, and nothing on the class can tell a caller that it ever came by.

That is right for code that only needs a delegate to be present, but awkward when the interesting outcome is the event itself. Someone who wants to check that a peripheral produced a certain event has to subclass the mock or implement the whole interface just to collect one argument. Of all the callbacks, this one carries a finished object that is worth comparing later, so I limit the feature to it and don't turn the mock into a recorder of everything.

I want recording to be chosen at construction. The class declares no constructor today, so callers rely on the implicit no-argument one. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with false. Existing construction, and any subclass calling the implicit super constructor, then still compiles and behaves as before.

The alternative the code itself suggests is to record always, since a list is cheap. I reject that because the header promises that an instance has no fields and can be handed to any number of peripherals. A long-lived shared mock that silently keeps every event and every peripheral reachable would be a leak for people who only wanted silence. With the flag off the map field is null, and the callback returns after one check. With it on, the references are held for the delegate's lifetime, and the constructor's comment should say so.

Sharing also decides how the events are stored. One flat list would mix events from several peripherals, and the peripheral argument would be lost, which is half of what the callback reports. So I key by peripheral. I don't know how Peripheral defines equality, and two mock peripherals might well compare equal, so an IdentityHashMap is the safer choice: the question is always about this very object. It also avoids calling hashCode on something whose fields may change while it is connected.

Callbacks probably arrive on a communication thread in some setups while a test reads from its own, though that still has to be checked. Guarding the map with a synchronized block in both the callback and the reader costs little and makes the answer consistent either way. For the same reason the reader returns a fresh ArrayList and not the stored list, so a caller can iterate or modify the result while further events come in, without disturbing what is recorded.

Take one peripheral p and two events, a then b, passed to peripheralEventCreated. Under the present lines both calls do nothing, and there is no method to ask afterwards. With a delegate constructed with true, the first call finds no list for p, creates one and adds a; the second finds that list and adds b. getCreatedEvents(p) then returns a list holding a followed by b. For another peripheral q that saw nothing it returns an empty list.

Now take the same two calls on a delegate built with the no-argument constructor. The callback sees a null map and returns, exactly as silent as it is now. If the caller then asks getCreatedEvents(p), an empty list would be misleading: a test asserting that no events occurred would pass merely because recording was never switched on. I throw an IllegalStateException with the text "This delegate does not record events" so that the mistake shows itself at the point where it is made.

Two comments become false with this change. The header claims there are no fields and that created events are always ignored, so it needs to say that this holds by default, and what the recording form keeps. The class comment calls the mock a no-op implementation, which again is true only of the default. The claim that one instance can serve any number of peripherals survives, because the events are kept apart per peripheral. The new imports are all from java.util, so no dependency is added.

A test should pin down the order of events for one peripheral, the separation between two peripherals sharing a delegate, and the empty result for a peripheral that had none. It should also check that changing a returned list leaves a later read unaffected, and that the no-argument form accepts events quietly yet throws when asked for them. Using two peripherals that are equal but distinct would be worthwhile if Peripheral allows such a pair, since that is a case that tells identity keys from ordinary ones.

@@ -1,11 +1,16 @@
 /*
- * Lets code that requires a PeripheralDelegate run with no one observing peripheral events. Every
- * callback returns at once and ignores its arguments, covering values and text, calibration state,
- * characteristic data, connection and selection changes, and created events. It has no fields, so
- * one instance can be handed to any number of peripherals.
+ * Lets code that requires a PeripheralDelegate run with no one observing peripheral events. By
+ * default every callback returns at once and ignores its arguments, covering values and text,
+ * calibration state, characteristic data, connection and selection changes, and created events. On
+ * request an instance keeps the created events, separately for each peripheral, so that they can be
+ * read back. Either way one instance can be handed to any number of peripherals.
  */
 package tacx.unified.communication.mock;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -16,9 +21,30 @@
 import tacx.unified.event.BaseEvent;
 
 /**
- * MockPeripheralDelegate is a 'no op' implementation of the {@link PeripheralDelegate} interface.
+ * MockPeripheralDelegate is a 'no op' implementation of the {@link PeripheralDelegate} interface,
+ * which can optionally record the events created by peripherals.
  */
 public class MockPeripheralDelegate implements PeripheralDelegate {
+
+    // Keyed by peripheral identity, null when events are not recorded
+    private final Map<Peripheral, List<BaseEvent>> createdEvents;
+
+    /**
+     * Creates a delegate that ignores every callback.
+     */
+    public MockPeripheralDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can record created events. Recorded events and their peripherals are
+     * held for as long as the delegate itself.
+     *
+     * @param recordEvents true to record created events, false to ignore them
+     */
+    public MockPeripheralDelegate(boolean recordEvents) {
+        createdEvents = recordEvents ? new IdentityHashMap<Peripheral, List<BaseEvent>>() : null;
+    }
 
     @Override
     public void peripheral(@Nonnull Peripheral peripheral, double value) {
@@ -67,7 +93,17 @@
 
     @Override
     public void peripheralEventCreated(@Nonnull Peripheral peripheral, @Nonnull BaseEvent event) {
-        // No-op
+        if (createdEvents == null) {
+            return;
+        }
+        synchronized (createdEvents) {
+            List<BaseEvent> events = createdEvents.get(peripheral);
+            if (events == null) {
+                events = new ArrayList<>();
+                createdEvents.put(peripheral, events);
+            }
+            events.add(event);
+        }
     }
 
     @Override
@@ -90,4 +126,23 @@
         // No-op
     }
 
+    /**
+     * Returns a copy of the events recorded for the given peripheral, oldest first.
+     *
+     * @throws IllegalStateException if this delegate was not created to record events
+     */
+    @Nonnull
+    public List<BaseEvent> getCreatedEvents(@Nonnull Peripheral peripheral) {
+        if (createdEvents == null) {
+            throw new IllegalStateException("This delegate does not record events");
+        }
+        synchronized (createdEvents) {
+            List<BaseEvent> events = createdEvents.get(peripheral);
+            if (events == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
 }
